The XML helper can only return the text inside an element. Many XML payloads carry their data in attributes instead, such as a video element whose state is written as an attribute. For those, the helper finds nothing useful today. Asking for the attribute name as if it were an element gives an empty string, and asking for the element gives its text, not the attribute. Callers need a way to read an attribute value of a named element from an XML string. It should behave like the existing lookup: UTF-8, case-sensitive, first match in document order, and an empty string when nothing matches.

Today the XML path takes the string, wraps its UTF-8 bytes in a `ByteArrayInputStream` and hands it to `findXmlElementText`. That method walks the pull-parser events and, at the first `START_TAG` whose name equals the key, returns `nextText()`. If no tag matches, it returns an empty string. The only thing it ever inspects on a matching tag is its text content. Attributes are never read, so no key can reach data that lives in an attribute.

Here is a concrete case. For the input `<video state="end"/>`, `getValueByKeyFromXml(value, "state")` returns "", because no element is named `state`. `getValueByKeyFromXml(value, "video")` returns the element's text, which is empty here. For `<video state="end">clip</video>` with key "video", it returns "clip", and the attribute is still out of reach. The JSON side has no such gap, since a JSON object has only keys, so the missing piece is specific to XML.

I don't want to overload the meaning of `key` in `getValueByKeyFromXml`, for example with some "element@attribute" syntax. That would quietly change what existing keys mean, and a key that happened to contain the separator would behave differently. A separate public method that takes the XML string, the element name and the attribute name keeps today's calls exactly as they are. It follows the same shape as `getValueByKeyFromXml`: encode to UTF-8, run a private finder, close the stream while swallowing and printing any close failure, and return the result. It declares the same `IOException` and `XmlPullParserException`.

The finder for attributes repeats the event loop, but at a matching `START_TAG` it scans the tag's attributes by index with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`. I compare names with `TextUtils.equals`, matching the element comparison, so the check stays case-sensitive and tolerant of null. I chose the index scan over `getAttributeValue(namespace, name)` so that matching doesn't depend on how the parser treats namespaces. The attribute is matched on its name alone.

Both finders need a parser set up the same way, with `Xml.newPullParser()` and `setInput(stream, "UTF-8")`. I pull that into a small private factory and use it from `findXmlElementText` as well. The comment in `getValueByKeyFromXml` about declaring the same UTF-8 encoding to the parser stays true, because the factory still declares "UTF-8" and the bytes are still encoded with "UTF-8". The element lookup's behaviour doesn't change at all.

There is one edge case to settle: several elements share the name but only a later one carries the attribute. I return the value from the first element, in document order, that has both the matching name and the attribute. That is more useful than giving up at the first same-named element, and it still follows the "first match in document order" rule. If no element qualifies, the result is an empty string, as in the text lookup. An attribute that is present but empty also yields "", and callers can't tell that apart from a miss, which is the same ambiguity the text lookup already has. Unlike the text lookup, this path never calls `nextText()`, so an element with child elements causes no exception. Only malformed XML still throws from the parser. The class javadoc gets a line saying attributes can be extracted too.

With the new lines, `getAttributeValueFromXml("<video state=\"end\"/>", "video", "state")` returns "end". The same call with attribute "State" returns "" because of case sensitivity. The input `<list><item/><item id="2"/></list>` with element "item" and attribute "id" returns "2". `getValueByKeyFromXml` still gives "clip" for the earlier example.

A test should pin down several cases:
- the basic attribute hit;
- the case-sensitive miss;
- a missing element;
- the skip past a same-named element that lacks the attribute;
- a non-ASCII attribute value round-tripping through UTF-8;
- an attribute read from an element that has child elements, which must not throw.

The existing text-lookup expectations should keep passing untouched.

@@ -15,6 +15,7 @@
 /**
  * The tool class for operating Json and XML format data.
  * Extract the element value according to key.
+ * For XML, the value of an attribute on a named element can be extracted as well.
  */
 public class DataInterchangeFormatUtils {
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Extract an attribute value of an element from the Xml format.
+     *
+     * @param value     the origin data.
+     * @param element   the name of the element carrying the attribute.
+     * @param attribute the name of the attribute.
+     * @return the attribute value, or an empty string if no element carries it.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static String getAttributeValueFromXml(String value, String element, String attribute)
+            throws IOException, XmlPullParserException {
+        InputStream is = new ByteArrayInputStream(value.getBytes("UTF-8"));
+        String attributeValue = findXmlAttributeValue(is, element, attribute);
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return attributeValue;
+    }
+
+    /**
      * find the value of the target element in the target file(stream). if not
      * find return empty string.
      *
@@ -69,8 +92,7 @@
                                              String targetElement) throws XmlPullParserException, IOException {
         // Returns the text of the first element whose name matches, in document order. If none
         // matches, it returns an empty string.
-        XmlPullParser pullParser = Xml.newPullParser();
-        pullParser.setInput(targetStream, "UTF-8");
+        XmlPullParser pullParser = newUtf8PullParser(targetStream);
         int event = pullParser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -90,4 +112,32 @@
         }
         return "";
     }
+
+    private static String findXmlAttributeValue(InputStream targetStream, String targetElement,
+                                                String targetAttribute) throws XmlPullParserException, IOException {
+        // Returns the attribute value of the first element, in document order, whose name matches
+        // and which carries the attribute. If none does, it returns an empty string.
+        XmlPullParser pullParser = newUtf8PullParser(targetStream);
+        int event = pullParser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG
+                    && TextUtils.equals(pullParser.getName(), targetElement)) {
+                for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                    // Matched on the attribute name alone; the comparison is case-sensitive.
+                    if (TextUtils.equals(pullParser.getAttributeName(i), targetAttribute)) {
+                        return pullParser.getAttributeValue(i);
+                    }
+                }
+            }
+            event = pullParser.next();
+        }
+        return "";
+    }
+
+    private static XmlPullParser newUtf8PullParser(InputStream targetStream)
+            throws XmlPullParserException {
+        XmlPullParser pullParser = Xml.newPullParser();
+        pullParser.setInput(targetStream, "UTF-8");
+        return pullParser;
+    }
 }
